Matching a pattern tree over several inputs gives several PatternMatchInfo results for one tree, each with part of the counts, and the class has no way to combine them. Anyone who needs totals has to sum the maps by hand, and doing that in the map a result returns also changes the map its creator still holds.

Let a result take in another result of the same tree, summing counts per node ID, without touching the map it was built from. An empty result should adopt the tree of the first counts it receives. Results of different trees must be refused. The serialized form stays as it is.

PatternMatchInfo today is a passive holder: a tree ID, a map from leaf node ID to match count, and a getter for each. Counts are additive by nature, so two results for the same tree over different inputs have an obvious sum, but nothing here produces it. I know that PatternForest keeps lists of these objects under an integer key and that PatternMiningResult reads a list of them back from a stream, so several results for one tree in one place is probably an ordinary situation.

Summing from outside is riskier than it looks. The constructor stores the map exactly as given, and the getter returns that same reference. PatternTree builds its info from its own treeID and matchedCount, so the tree and the info share one map. A caller who sums into the result of getMatchedCount would quietly raise the tree's own counts too, and any later info built from that tree would start from inflated numbers.

Take a result for tree 3 with counts {7=2, 9=1} and another for tree 3 with {7=4, 12=5}. With the present class, a caller wanting the total has to loop and put into the first map, which ends up as {7=6, 9=1, 12=5}, and so does the map the first result was constructed with. With the new accumulate method, the first result reports {7=6, 9=1, 12=5}, while the map passed to its constructor still reads {7=2, 9=1} and the second result still reads {7=4, 12=5}.

The simplest way to protect the caller would be to copy the map in the constructor. I decide against that because the existing comment says plainly that later changes by the caller show through, and something may depend on it: an info could be created before its tree has finished counting. Copying there would also charge every result for a feature only some of them use. Instead I copy at the first accumulation and remember in a private flag, ownsMatchedCount, that the map now belongs to this object. Further accumulations work in place, so folding many partial results into one copies the starting map only once.

The other option is a method that returns a fresh combined result and leaves both inputs alone. That is tidy, but folding a long list would then build a new map at every step. An accumulator suits the job better, and the no-argument constructor already provides a natural starting point for it: tree ID -1 and a null map. I let an object in exactly that state take over the tree ID of the first result that has a count map. Both conditions are checked, so an object explicitly built with tree ID -1 and a real map counts as a result for -1 and is not relabelled.

Tree IDs have to match in every other case. Node IDs probably only mean something within their own tree, so adding tree 5's counts to tree 3's would give numbers that look valid and are wrong. An IllegalArgumentException naming both IDs is the right answer, and it is raised before the map is copied or any count changes, so a refused call leaves the object as it was. A result with a null map contributes nothing and returns early, ahead of the tree check. That matters for an empty target: it must not adopt -1 and an empty map from another empty object, because it would then refuse the first real tree.

Deserialization needs attention as well. readObject overwrites both fields on an existing instance, and such instances may be reused. If the flag stayed true from an earlier accumulation, the object would claim ownership of a map that came from ACSerializationUtils. That map is probably fresh, but I would rather not build on it, so readObject clears the flag, at the cost of one extra copy if something is accumulated afterwards. The flag is purely in-memory and is never written, so the stream still carries the tree ID followed by the map.

The constructor comment also warns that writeObject casts the map to HashMap and fails for any other type. I leave that as it is, but the private copy is always a HashMap, so an object that has accumulated something satisfies the cast whatever map it began with. The comment has to say that both the sharing and the cast problem last only until that copy is made. The getter's description needs a similar remark, since a reference fetched before the first accumulation no longer follows the object's counts afterwards.

Two smaller cases are worth thinking through. Adding a result to itself doubles every count: the loop only puts values under keys that already exist, which does not disturb iteration over a HashMap. Sums are plain int, the type the map already holds, so an extreme total could wrap; widening it would change the getter's type and the stored form, which is not justified here.

A test should pin down the tree 3 example, including that the constructor's map and the second result stay unchanged. It should add a second accumulation on the same target, an empty target receiving first another empty object and then tree 3, and a target for tree 3 refusing tree 5 with its counts intact. A last case should accumulate, write the object, read it into an instance that has itself accumulated before, and accumulate again, expecting only the counts read from the stream plus the newly added ones.

@@ -12,6 +12,9 @@
 
 /**
  * Pattern match information holding a result of pattern tree pattern matching.
+ *
+ * <p>Partial results of the same pattern tree, for example from matching several inputs, can be
+ * added together with {@link #accumulate(PatternMatchInfo)}.</p>
  */
 public class PatternMatchInfo implements ACSerializable {
 
@@ -26,7 +29,15 @@
     private Map<Integer, Integer> matchedCount = null;
 
     /**
+     * Whether matchedCount is a private copy that may be changed in place. A map that came from
+     * elsewhere is copied before the first change. This flag is not serialized.
+     */
+    private boolean ownsMatchedCount = false;
+
+    /**
      * Create an empty PatternMatchInfo.
+     *
+     * <p>It takes over the tree ID of the first result with a count map that is accumulated into it.</p>
      */
     public PatternMatchInfo() {
     }
@@ -39,9 +50,10 @@
      */
     public PatternMatchInfo(int treeID, Map<Integer, Integer> matchedCount) {
         this.treeID = treeID;
-        // The map is stored as given, not copied, so later changes by the caller show through;
-        // writeObject casts it to HashMap and fails with ClassCastException for any other Map
-        // type.
+        // The map is stored as given, not copied, so later changes by the caller show through
+        // until accumulate replaces it with a private HashMap copy. As long as the given map is
+        // in place, writeObject casts it to HashMap and fails with ClassCastException for any
+        // other Map type.
         this.matchedCount = matchedCount;
     }
 
@@ -57,10 +69,50 @@
     /**
      * Get a map from node ID to pattern match count.
      *
+     * <p>The map is not a copy. Accumulating may replace it, so get it again afterwards.</p>
+     *
      * @return node ID to matched count map
      */
     public Map<Integer, Integer> getMatchedCount() {
         return this.matchedCount;
+    }
+
+    /**
+     * Add the counts of another result of the same pattern tree to this one.
+     *
+     * <p>Counts of the same node ID are summed. The map given to the constructor is not changed.
+     * A result without a count map adds nothing.</p>
+     *
+     * @param other result to add
+     * @throws IllegalArgumentException if the other result belongs to a different tree
+     */
+    public void accumulate(PatternMatchInfo other) {
+        if (other.matchedCount == null) {
+            return;
+        }
+
+        if (this.treeID == -1 && this.matchedCount == null) {
+            this.treeID = other.treeID;
+        } else if (this.treeID != other.treeID) {
+            throw new IllegalArgumentException("Cannot add counts of tree " + other.treeID
+                    + " to counts of tree " + this.treeID);
+        }
+
+        if (!this.ownsMatchedCount) {
+            this.matchedCount = this.matchedCount == null
+                    ? new HashMap<Integer, Integer>()
+                    : new HashMap<Integer, Integer>(this.matchedCount);
+            this.ownsMatchedCount = true;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : other.matchedCount.entrySet()) {
+            int sum = entry.getValue();
+            Integer current = this.matchedCount.get(entry.getKey());
+            if (current != null) {
+                sum += current;
+            }
+            this.matchedCount.put(entry.getKey(), sum);
+        }
     }
 
     @Override
@@ -75,6 +127,8 @@
         // map.
         this.treeID = dataInput.readInt();
         this.matchedCount = ACSerializationUtils.readHashMapByInteger2Integer(dataInput);
+        // This object may be reused, so a flag left from an earlier accumulate must not stay set.
+        this.ownsMatchedCount = false;
         return this;
     }
 
